A screen that asks for an interstitial cannot tell how the request went. When ads are off, the SDK returns an error, or it answers with no ad, nothing distinguishes these cases from a request still under way, so a screen waiting on the ad, the splash above all, can only guess when to move on. Let screens observe the progress of each load: skipped, in progress, failed with the SDK's code and message, answered without an ad, or ad received, and whether the request is over. Existing calls, analytics events and holder behaviour must stay the same.

The loader tells the outside world about exactly one thing, the holder, through holderLiveData. That works for the happy path: an ad arrives, it is stored, rendered, and the holder becomes valid once rendering succeeds. It says little about any path on which no ad arrives, and those are the paths on which a screen most needs to stop waiting.

There are three such paths. If the settings check at the top of loadAd fails, an ad_not_show event goes to analytics and the method returns. If the SDK calls onError, the code and message go to reportError and the holder is cleared. If the SDK answers with a null or empty list, the callback just returns. The first and the last do nothing at all to the holder, so an observer sees the same silence it would see while the request is still running.

MainActivity loads with the splash flag set, while DailyListActivity and ReadActivity use the regular form. The splash call is the one where not knowing hurts most, since a start screen probably wants to continue as soon as it is clear that no ad is coming. A timeout in the screen would be a guess about something the loader already knows precisely.

I want a second observable next to the holder, carrying a small closed set of states: skipped, loading, failed, empty and received. A sealed class suits this because the failure has to carry the SDK's code and message while the others carry nothing, and because a when over it can be checked for completeness. Each state also says whether the request is finished, so a screen that only wants to know when to stop waiting needs no when at all. The observable is exposed as read-only LiveData, so only the loader can publish into it.

The obvious alternative is a callback parameter on loadAd. It would be compatible with a default value, but it ties the answer to the activity that made the call, and the loader is a view model that can outlive that activity. Observing LiveData follows the lifecycle and matches how the holder is already consumed. The other tempting spot is reportError, since onError already goes through it, but NativeExpressInteractionListener calls the same function with code 1 and "ad_show" when an ad is shown. Publishing a failure from there would turn a successful display into an error, so the failure has to be published in onError itself.

Take loadAd(activity, true) with the general switch on and the splash type's interaction flag false. The condition is true, so today the event is sent, the method returns and holderLiveData does not move. With the change the same event is sent and the method still returns, but observers also receive Skipped, whose finished is true. A regular load under the same settings passes the check and publishes Loading, with finished false.

Now take onError with code -2 and message "timeout". Today reportError runs and the holder is cleared, and a screen watching the holder cannot learn the code or the message from this callback. With the change both steps happen in the same order, and then Failed(-2, "timeout") is published. I put it after the clear so that an observer reacting to the failure does not find the old ad still held.

The empty answer needs some care. At present it leaves any ad from an earlier load in the holder, and I keep that, because throwing away a usable ad would be a different decision. Empty therefore means that this request brought nothing, not that the holder is empty, and the comment on the state has to say so. The existing comment in the callback also says that nothing is reported, which needs rewording once a state is published there.

Received must not promise too much either. It is published once the ad is in the holder and its listener is attached, just before render is called. Rendering can still fail, and the holder only becomes valid after it succeeds, so a screen that wants to show the ad keeps watching holderLiveData. That boundary belongs in the comments, because finished being true for Received could otherwise be read as ready to show.

For publishing I use postValue throughout instead of assigning the value. I do not want to depend on which thread the SDK uses for its callbacks, and posting also keeps loadAd from gaining a main-thread requirement. The cost is that the new state is not readable on the very next line after loadAd, and that two posts in quick succession may be delivered as the last one only. Losing a Loading that is immediately followed by Failed is harmless, since the later state is the one that matters. If two loads overlap, the latest answer wins. Before the first load the observable simply has no value.

Since loadAd keeps its signature, every existing call compiles as it is. Tests should pin down Skipped for both ways the settings check can fail, Loading when the check passes, Failed with the exact code and message after the holder is cleared, Empty for both a null and an empty list with an earlier ad left in place, and Received with the first ad stored. They should also check that finished is false for Loading only. An executor rule that runs posts immediately makes the order of states easy to assert.

@@ -4,10 +4,15 @@
  * event instead of loading. Otherwise it asks the SDK for one ad sized to the screen, stores it,
  * attaches an interaction listener and renders it. The holder only becomes valid once rendering
  * succeeds and that listener calls setAvailable. Clearing the view model destroys any held ad.
+ *
+ * How a loadAd call goes is published separately through adLoadLiveData: skipped, loading,
+ * failed, empty or received. What happens to a received ad while it renders is not part of that;
+ * watch holderLiveData to learn when the ad can be shown.
  */
 package app.ads
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivaza.base.utils.ScreenUtils
 import com.brivaza.base.utils.installTime
@@ -25,6 +30,32 @@
 class InteractionAdLoader : LoadViewModel() {
     val holderLiveData = MutableLiveData<NativeExpressAdHolder>()
     val holder = NativeExpressAdHolder(holderLiveData)
+
+    private val mutableAdLoadLiveData = MutableLiveData<AdLoadState>()
+
+    // Progress of the ad request. It has no value before the first loadAd call. States are posted,
+    // so observers get them on the main thread, shortly after the step they describe.
+    val adLoadLiveData: LiveData<AdLoadState> = mutableAdLoadLiveData
+
+    // The steps of a loadAd call. finished is true once the request is over, with or without an
+    // ad, so a screen that waits for the answer can go on.
+    sealed class AdLoadState(val finished: Boolean) {
+        // The ad settings do not allow this ad, so the SDK was not asked.
+        object Skipped : AdLoadState(true)
+
+        // The SDK is being asked for an ad and has not answered yet.
+        object Loading : AdLoadState(false)
+
+        // The SDK answered with an error. The holder has been cleared.
+        data class Failed(val code: Int, val message: String) : AdLoadState(true)
+
+        // The SDK answered without an ad. An ad from an earlier load may still be in the holder.
+        object Empty : AdLoadState(true)
+
+        // An ad is in the holder and is about to be rendered. It cannot be shown until the holder
+        // becomes valid.
+        object Received : AdLoadState(true)
+    }
 
     companion object {
         // Logs the message and sends an ad_error analytics event with the chaping position. The
@@ -56,6 +87,8 @@
         // Splash loads need both the global switch and the interaction flag of the splash type;
         // regular loads need only the switch.
         if (!AdSettings.shouldShowAd() || (isSplash && !AdSettings.loadSplashType().interaction)) {
+            // Tell waiting screens that no ad will come from this call.
+            mutableAdLoadLiveData.postValue(AdLoadState.Skipped)
             MobclickAgent.onEventObject(
                 App.context,
                 "ad_not_show", mapOf(
@@ -66,6 +99,8 @@
             return
         }
         log("load chaping")
+        // Replaces the outcome of an earlier load.
+        mutableAdLoadLiveData.postValue(AdLoadState.Loading)
         // Created for each load from the current activity.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // The width is 90% of the screen before conversion to dp, so a 1080 px screen gives 972
@@ -88,15 +123,21 @@
                 override fun onError(code: Int, message: String) {
                     reportError(this@InteractionAdLoader, code, message)
                     holder.clear()
+                    // Published after the clear, so observers do not find the old ad.
+                    mutableAdLoadLiveData.postValue(AdLoadState.Failed(code, message))
                 }
 
                 override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
-                    // A null or empty list returns without reporting or clearing, so any ad held
-                    // before stays in the holder.
-                    if (list.isNullOrEmpty()) return
+                    // A null or empty list only publishes the Empty state. It sends no ad_error
+                    // event and does not clear, so any ad held before stays in the holder.
+                    if (list.isNullOrEmpty()) {
+                        mutableAdLoadLiveData.postValue(AdLoadState.Empty)
+                        return
+                    }
                     val ad = list.first()
                     holder.setValue(ad)
                     ad.setExpressInteractionListener(NativeExpressInteractionListener(this@InteractionAdLoader))
+                    mutableAdLoadLiveData.postValue(AdLoadState.Received)
                     ad.render()
                 }
             }
